On the Aadhaar OTP screen, tapping resend starts the cooldown the moment the request is sent, whatever happens to it. If the connection fails and the user closes the warning, resend stays grey and counts down for a request that got no answer.

The cooldown should begin when the server answers the resend request, whether the answer is a success or a failure. While the request is pending, resend should stay locked without a counter. A network failure of that request should make resend available again at once, and retrying should lock it again. The cooldown on opening the screen stays as it is.

The resend button has a cooldown that is tied to the tap and not to the request. In the `btn_resend_otp` branch of `onClick`, `networkRunnable.run()` only starts the request, and the very next statement calls `startCountDown` on the view model. The comment above that call admits it: the button greys out even when the call fails. Nothing in that block looks at the outcome.

The cost falls on a user with a weak connection. They tap resend, the request dies, and the warning dialog opens. If they close it, they are back on a screen whose resend button is grey and whose text counts seconds. The countdown suggests that an OTP is on its way, yet no answer ever came. They have to sit through the whole countdown before they can ask again.

Concretely, suppose the connection drops as soon as the request goes out. Under the present lines the first tick sets `btnResendOtp.isClickable` to false and shows `tvResendOtp`, and only `callBackTickingFinish` with `canCallAPi` equal to true undoes that. Under the new lines the runnable locks the button, `handleNetworkException` receives the exception for the OTP request, and `isClickable` is true again before the warning dialog is even shown. No countdown has started, so no later tick can grey the button out.

A slow but successful answer shows the other side. If the server takes 8 seconds, the present countdown has already used up about 8 seconds by the time the request id is replaced. With the new lines the button is grey and without a counter for those 8 seconds, and then the full countdown runs from the moment of the answer. The user waits a little longer in total, but the number on the screen now measures time since the server dealt with the request.

I start the countdown on any answer, not only on success. A failure answer means the server was reached and made a decision, and today the cooldown covers that case too. Letting the user tap again immediately after a refusal would loosen the pacing for no good reason. For that reason the call sits at the top of the OTP branch in `handleSuccess`, before the response state is examined, so the success, failure and remaining states all get it.

The other way I consider is to keep starting the countdown on the tap and cancel it when the request fails. These lines only use `startCountDown` on the view model, and I know of no matching way to stop it from here. I could ignore stale ticks with a counter held in the fragment, but then a timer would keep running with its output thrown away, and a retry would start a second one beside it. Starting the timer only when it is needed avoids both problems.

Moving the countdown leaves a gap between the tap and the answer, and the button must not be clickable in that gap, otherwise a few impatient taps send several requests. The lock therefore goes inside the `networkRunnable` that performs the resend, ahead of `submitAadhaarOtp`. The order matters: if the view model reports a missing connection synchronously, the unlock has to come after the lock and not before it.

Placing the lock inside the runnable also takes care of retry. The comment there says that a network exception's retry repeats this resend through the stored runnable. After a failure the button is unlocked, and if the user chooses retry, the same runnable locks it again and sends the request. Had I put the lock beside the runnable in the click branch, a retried request would be in flight with resend still clickable.

In `handleNetworkException` the unlock has to apply only to the OTP request. That handler logs `networkState.api`, so it can clearly receive exceptions for more than one call. If a verification fails while the cooldown is running, unlocking resend would cut the cooldown short until the next tick. Comparing `networkState.api` with the address that the `handleSuccess` branch already matches keeps the two cases apart. Since that address is now needed in two places, it becomes a private constant, `REQUEST_OTP_API`, with the same value.

The countdown code exists twice, once in `setupView` and once in the click branch, with identical callbacks apart from a comment. I need the locked and unlocked looks on their own now, so I split them into `lockResendButton` and `unlockResendButton` and let a single `startResendCountDown` use both. `setupView` calls it when the screen opens, with the same tick and finish behaviour as before. Leaving two copies and adding a third in `handleSuccess` would invite them to drift apart.

The `canCallAPi` flag keeps its meaning. When the countdown finishes with false, the button stays locked and the text stays visible, exactly as the present callbacks do it. The new unlock after a network exception does not get around this, because a resend request only starts from a tap on a clickable button or from a retry of such a request. One consequence deserves a check: if the view model counts `startCountDown` calls to work out `canCallAPi`, requests that never got an answer will no longer count.

Two points depend on code elsewhere. If the base class can report a failed call through some path other than `handleSuccess` and `handleNetworkException`, the button would remain locked after such an outcome, so that needs checking. The second is a view that is recreated while a resend is pending: `setupView` starts a countdown and the answer starts another. The view model probably replaces a running timer, but I want to confirm it. A resend failure in that situation does little harm, since the next tick simply locks the button again.

Callers are not affected. `AadhaarIdentityProofFragment` creates this fragment through `newInstance(bundle)`, and neither that function nor the arguments change. The request itself also stays the same, with the same Aadhaar number, consent "Y" and mobile number. What a user notices is when the counter appears and the fact that resend comes back after a connection failure.

A test should pin down the sequence of states. After a tap, the button is not clickable and `startCountDown` has not been called a second time. After an answer for the OTP request, whether success or failure, it has been called again. After a network exception for that request the button is clickable and `tvResendOtp` is gone, while an exception for the verify request leaves the button as it was. A final case should run the stored runnable again after an exception and check that the button is locked once more.

@@ -129,45 +129,7 @@
             }
         }
 
-        // During ticking, resend is unclickable, grey and shows the remaining count. At finish the
-        // violet style and clickability return only when canCallAPi is true; if it is false, the
-        // button stays locked and the countdown text stays visible.
-        getViewModel().startCountDown(
-            callBackTicking = { secondsUntilFinished ->
-                viewDataBinding.btnResendOtp.isClickable = false
-                viewDataBinding.tvResendOtp.setVisible()
-                viewDataBinding.tvResendOtp.text = String.format(
-                    resources.getString(R.string.resend_otp_in_seconds),
-                    secondsUntilFinished
-                )
-                viewDataBinding.btnResendOtp.background = ContextCompat.getDrawable(
-                    baseActivity,
-                    R.drawable.border_grey_for_resend_otp
-                )
-                viewDataBinding.btnResendOtp.setTextColor(
-                    ContextCompat.getColor(
-                        baseActivity, R.color.slate_grey_1
-                    )
-                )
-            },
-            callBackTickingFinish = { canCallAPi ->
-                if (canCallAPi) {
-                    // Clickable again only here, so no second resend can start before the
-                    // countdown ends with permission.
-                    viewDataBinding.btnResendOtp.isClickable = true
-                    viewDataBinding.tvResendOtp.setGone()
-                    viewDataBinding.btnResendOtp.background = ContextCompat.getDrawable(
-                        baseActivity,
-                        R.drawable.border_violet
-                    )
-                    viewDataBinding.btnResendOtp.setTextColor(
-                        ContextCompat.getColor(
-                            baseActivity, R.color.violet
-                        )
-                    )
-                }
-            }
-        )
+        startResendCountDown()
     }
 
     /**
@@ -196,6 +158,9 @@
                 // The runnable is stored before it runs, so a network exception's retry repeats
                 // this resend with the same number and mobile number.
                 networkRunnable = Runnable {
+                    // Locked inside the runnable and before the call, so a retry locks the button
+                    // again and an immediate network exception can still unlock it.
+                    lockResendButton()
                     // Resend always sends consent = "Y" along with the stored Aadhaar number and the
                     // mobile number taken from commonData.
                     getViewModel().submitAadhaarOtp(
@@ -209,42 +174,7 @@
                 // The request is only started here. Its result arrives later through handleSuccess
                 // or handleNetworkException.
                 networkRunnable.run()
-                // The countdown restarts as soon as the request is sent, not when a response comes
-                // back, so the button greys out even when the call fails.
-                getViewModel().startCountDown(
-                    callBackTicking = { secondsUntilFinished ->
-                        viewDataBinding.btnResendOtp.isClickable = false
-                        viewDataBinding.tvResendOtp.setVisible()
-                        viewDataBinding.tvResendOtp.text = String.format(
-                            resources.getString(R.string.resend_otp_in_seconds),
-                            secondsUntilFinished
-                        )
-                        viewDataBinding.btnResendOtp.background = ContextCompat.getDrawable(
-                            baseActivity,
-                            R.drawable.border_grey_for_resend_otp
-                        )
-                        viewDataBinding.btnResendOtp.setTextColor(
-                            ContextCompat.getColor(
-                                baseActivity, R.color.slate_grey_1
-                            )
-                        )
-                    },
-                    callBackTickingFinish = { canCallAPi ->
-                        if (canCallAPi) {
-                            viewDataBinding.btnResendOtp.isClickable = true
-                            viewDataBinding.tvResendOtp.setGone()
-                            viewDataBinding.btnResendOtp.background = ContextCompat.getDrawable(
-                                baseActivity,
-                                R.drawable.border_violet
-                            )
-                            viewDataBinding.btnResendOtp.setTextColor(
-                                ContextCompat.getColor(
-                                    baseActivity, R.color.violet
-                                )
-                            )
-                        }
-                    }
-                )
+                // No countdown starts here. It begins when the server answers, in handleSuccess.
             }
 
             R.id.btn_verify_otp -> {
@@ -323,6 +253,63 @@
     }
 
     /**
+     * Makes resend unclickable and grey. Used on every countdown tick and while a resend request
+     * is waiting for its answer; the countdown text is left as it is.
+     */
+    private fun lockResendButton() {
+        viewDataBinding.btnResendOtp.isClickable = false
+        viewDataBinding.btnResendOtp.background = ContextCompat.getDrawable(
+            baseActivity,
+            R.drawable.border_grey_for_resend_otp
+        )
+        viewDataBinding.btnResendOtp.setTextColor(
+            ContextCompat.getColor(
+                baseActivity, R.color.slate_grey_1
+            )
+        )
+    }
+
+    /**
+     * Makes resend clickable and violet again and hides the countdown text.
+     */
+    private fun unlockResendButton() {
+        viewDataBinding.btnResendOtp.isClickable = true
+        viewDataBinding.tvResendOtp.setGone()
+        viewDataBinding.btnResendOtp.background = ContextCompat.getDrawable(
+            baseActivity,
+            R.drawable.border_violet
+        )
+        viewDataBinding.btnResendOtp.setTextColor(
+            ContextCompat.getColor(
+                baseActivity, R.color.violet
+            )
+        )
+    }
+
+    /**
+     * Runs the resend cooldown, once when the screen opens and again after each answer to a
+     * resend request. Resend unlocks at the end only when canCallAPi is true; if it is false, the
+     * button stays locked and the countdown text stays visible.
+     */
+    private fun startResendCountDown() {
+        getViewModel().startCountDown(
+            callBackTicking = { secondsUntilFinished ->
+                lockResendButton()
+                viewDataBinding.tvResendOtp.text = String.format(
+                    resources.getString(R.string.resend_otp_in_seconds),
+                    secondsUntilFinished
+                )
+                viewDataBinding.tvResendOtp.setVisible()
+            },
+            callBackTickingFinish = { canCallAPi ->
+                if (canCallAPi) {
+                    unlockResendButton()
+                }
+            }
+        )
+    }
+
+    /**
      * Besides the observers, this attaches click listeners. Passing null still marks the container
      * clickable under View.setOnClickListener, so taps on empty space are consumed and do nothing.
      */
@@ -344,7 +331,10 @@
                 .serializeNulls().setPrettyPrinting().create().toJson(networkState.serviceResult)
         )
         when (networkState.api) {
-            "https://onboard.example/rider/aadhaar/otp" -> {
+            REQUEST_OTP_API -> {
+                // Any answer starts the cooldown, a failure included, because the server has
+                // handled the request.
+                startResendCountDown()
                 // The cast assumes the service result type matches this API. A different type
                 // would throw ClassCastException here.
                 val response: AadhaarOTPResponse = networkState.serviceResult as AadhaarOTPResponse
@@ -735,7 +725,8 @@
     }
 
     /**
-     * Logs the failed API and its error to file, then opens warningDialog. Its two listeners are
+     * Logs the failed API and its error to file, unlocks resend if the OTP request was the one
+     * that failed, then opens warningDialog. Its two listeners are
      * set again each time the dialog is shown.
      */
     override fun handleNetworkException(networkState: NetworkState.NetworkException) {
@@ -743,6 +734,11 @@
             getLogTag(),
             "callName:" + networkState.api + ", NetworkException: " + networkState.error
         )
+        // Only the OTP request unlocks resend. A failed verification must not cut short a
+        // countdown that is still running.
+        if (networkState.api == REQUEST_OTP_API) {
+            unlockResendButton()
+        }
         warningDialog.apply {
             show()
             findViewById<RobotoMediumButton>(ViewIds.warningCancelBtn).setOnClickListener { cancelBtnClick ->
@@ -763,6 +759,12 @@
     }
 
     companion object {
+        /**
+         * API string of the request for a new OTP, matched for both its answers and its network
+         * exceptions.
+         */
+        private const val REQUEST_OTP_API = "https://onboard.example/rider/aadhaar/otp"
+
         /**
          * A single value shared by all instances. It starts empty and is overwritten in setupView
          * from IS_FROM, or set to null when that key is absent.
